On the report screen, a user can tick several reasons and type a remark, and a single press of back throws all of it away without a word. The remark is the costly part, because it has to be typed again from scratch. Please have the screen ask for confirmation when back is pressed while reasons or a remark have not been submitted, with a choice to leave or to keep filling in. If nothing has been entered, or the report has already gone through, back should leave at once as it does today. Opening the screen must stay the same for callers.

The report screen keeps what the user enters only in memory: the ticks live on the checkbox rows and the remark lives in `baseRemarkItemViewModel`. Nothing in the activity steps in when back is pressed, so the default handling closes the screen and the input goes with it. One stray back press, easy to make while the keyboard is being dismissed, costs the user a remark they have to type again. The result is a report that may never be sent.

I want the question asked only when there is something to lose. That means a check for unsent input: at least one `CheckItemViewModel` in `allData` with `isCheck` true, or a remark whose `content.value` is not empty. I use `TextUtils.isEmpty` for the remark, so a remark made only of spaces counts as input. That errs toward asking, which is the cheaper mistake. `baseRemarkItemViewModel` stays null when the unfriendly list has no other-reason entry, and the safe calls then make the remark half of the check false, leaving the ticks to decide.

An alternative is to save the ticks and the remark and restore them on the next visit. That would need a decision about which reported target a draft belongs to and when it expires, and it would mean writing values back into the row models, whose setters I would have to check first. Asking before leaving needs only reads and solves the actual loss, so I prefer it. I use the platform `AlertDialog`, which brings no new dependency and suits a plain two-button question.

The successful upload needs its own treatment. In the `addSuccess` observer the true branch shows the success toast and posts `CODE_17013`, and the screen probably closes a moment later, not instantly. The ticks are still set in that interval, so without a flag a back press there would claim the report is unsent. I record success in `reportSent` at the top of that branch, and the check returns false from then on. A false result leaves the flag alone: the comment there says the screen stays open, the report really is unsent, and the question is right.

There is also a race with an upload in flight. The user can confirm, press back before the answer arrives, and be looking at the question when success comes in. I keep the dialog in `leaveDialog` and dismiss it in the success branch, so its text never contradicts the toast. I dismiss it in `onDestroy` as well, because the activity can be torn down with the dialog still open, for example on a configuration change, and the window would otherwise leak.

Take a user who ticks one reason and leaves the remark blank. Today back closes the screen and the tick is lost. With the new handling `hasUnsentInput` gives true, the dialog appears, and the screen closes only if they choose 离开; 继续填写 returns them to the list with the tick intact. Now take a user who opens the screen, ticks nothing and types nothing. The check gives false, `super.onBackPressed()` runs, and back behaves as it does now.

Callers need no adjustment. `DynamicDetailV2Activity` goes through `startActivity` with the id, type and related id, while `DialogDynamicShare` builds the intent itself; neither path is touched. Two things remain to be checked. The arrow in the title bar probably goes through `onBackPressed`, but if the base class calls `finish()` directly it will bypass the question. Also, `allData` is probably an empty list until the reasons arrive, which makes back during loading leave at once.

A test should pin down four cases: no input leaves at once; one ticked row asks; a remark without any tick asks; and back after a true `addSuccess` leaves without asking. It is worth adding that a false `addSuccess` still leads to the question, and that success arriving while the dialog is open closes the dialog.

@@ -8,6 +8,7 @@
  */
 package com.velrinix.onecar.message.im.mvvm.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
@@ -65,6 +66,16 @@
      * the remark has text.
      */
     var otherReasonCode: String? = null
+
+    /**
+     * Turns true once an upload succeeds. From then on, leaving needs no confirmation.
+     */
+    private var reportSent = false
+
+    /**
+     * The leave confirmation, kept so that a late upload result or onDestroy can close it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun initContent() {
         setTitle("举报原因")
@@ -139,6 +150,8 @@
                 // A false result only calls onLoadError. No toast is shown and the screen stays
                 // open.
                 if (it) {
+                    reportSent = true
+                    leaveDialog?.dismiss()
                     onLoadSuccess()
                     ToastUtils.showToastSuccess("举报成功")
                     // Notifies RxBus subscribers of CODE_17013 that a report was submitted.
@@ -154,6 +167,38 @@
     }
 
     override fun fetchData(page: Int, pageSize: Int, isRefresh: Boolean, data: Any?) {
+    }
+
+    /**
+     * Asks before leaving while reasons or a remark are still unsent. Otherwise back works as
+     * usual.
+     */
+    override fun onBackPressed() {
+        if (!hasUnsentInput()) {
+            super.onBackPressed()
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("举报尚未提交，确定要离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续填写", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * True when a reason is checked or the remark has text, and no upload has succeeded yet.
+     */
+    private fun hasUnsentInput(): Boolean {
+        if (reportSent) {
+            return false
+        }
+        val hasCheckedReason = allData.any { it is CheckItemViewModel && it.isCheck }
+        return hasCheckedReason || !TextUtils.isEmpty(baseRemarkItemViewModel?.content?.value)
     }
 
     override fun onItemClick(v: View?, data: BaseViewModel?) {
